Saving an event can store a time range that was never shown to the user. When a new start time is picked and the end time is then rejected or never chosen, saving combines the new start with the length of the previously accepted range, while the displayed range still shows the old times. Picking the end time again without a new start can also accept an end that would be refused the first time, because the earlier pick influences the result. Saving should use the last accepted range in full, and an end time should be judged the same way however often it is picked. Displayed texts should stay unchanged.

A time range reaches this view model in two calls. setEventStartTime writes the picked hour and minute straight into eventCalendar and resets fromDate and toDate. setEventEndTime then works out the gap between those two dates and, if the gap is not negative, stores it in eventDuration and posts the range text. The start therefore takes effect at once, while the length and the text take effect only when the end time is accepted.

saveEvent joins the two halves again, because both branches that build a CalendarEvents take eventStartTime from eventCalendar.timeInMillis and eventDuration from the stored property. Nothing ensures that these two values come from the same range. If the second call fails or never arrives, the record gets the new start and the old length.

A concrete case shows the fault. The user picks 10:00 to 11:00, so eventDuration becomes 3,600,000 ms and the text describes that hour. The user then picks a start of 14:00 and an end of 13:00. The gap is minus 3,600,000 ms, so ShowErrorTimePicker is posted and eventDuration stays as it was. eventCalendar already holds 14:00, however, so saving at this point stores 14:00 with a length of one hour, although the last range text posted was for 10:00 to 11:00.

The same happens without any error if the start picker is confirmed and the end picker is dismissed. The view model is not told about a dismissal, so it cannot undo the start at that moment. That rules out the simplest repair, which is to restore the old start in the rejected branch of setEventEndTime. It would cover the first case but not this one.

I also considered delaying the write to eventCalendar until the end time is accepted. eventCalendar is a public property, though, and other code probably may read it right after a start pick. setEventDate also carries the hour and minute found in eventCalendar over to the new day. I prefer to leave eventCalendar as the place for the latest pick and to remember separately which start was accepted.

So I introduce confirmedStart, which holds the hour and minute of the accepted start and is written in the same branch of setEventEndTime that writes eventDuration. The two values then change together or not at all. With the example above, the rejected 13:00 leaves confirmedStart at 10:00 and eventDuration at 3,600,000 ms, so the saved record matches the text. The pending 14:00 is still in fromDate, so a retry with an end of 15:00 is measured from 14:00 and accepted as one hour.

confirmedStart leaves out the day on purpose. The date can be picked after the times, and setEventDate already moves eventCalendar to the chosen day. If I stored a full instant, I would have to shift it on every date change. Instead, confirmedStartInMillis clones eventCalendar and applies the accepted hour and minute to the clone, so the accepted time lands on whatever day the calendar holds, and the pending start in the original is not disturbed.

confirmedStart is null until a first range is accepted. In normal use eventDuration is still 0 then, and saveEvent requires a nonzero duration. Because eventDuration is also a public property, I let confirmedStartInMillis fall back to eventCalendar.timeInMillis in that state, which is the value saved today.

The second fault lies in toDate. setEventEndTime sets the hour and minute on toDate without resetting its day, and it adds a day when the end is before noon and the start is at noon or later. That day survives into the next end pick. The modulo by 24 hours hides this in many cases: a start of 22:00 with an end of 01:00 picked twice puts toDate 27 hours after the start, which folds back to 3 hours.

It does not hide every case. With a start of 22:00, an end of 21:00 picked first gives minus one hour and is rejected. If 01:00 is picked before it, toDate is already on the following day, so 21:00 gives 23 hours, or 82,800,000 ms, and is accepted. Under the new code the second sequence also gives minus 3,600,000 ms and posts ShowErrorTimePicker, while the range from 22:00 to 01:00 stays in force.

To get there, every end pick begins from endTimeBase, which setEventStartTime sets to the same instant that it writes into toDate. Resetting toDate from fromDate looks simpler, but the two can differ. The fragment passes currentTime.hours+1 as a start, which can be 24. eventCalendar then rolls to the next day, and assigning hours to fromDate rolls it once more. Using the value toDate receives today keeps the first end pick after a start exactly as it is now, including an end hour of 25.

In the accepted branch I move the building of the range text into describeTimeRange, so that setEventEndTime reads as a decision: reject and return, or accept, announce and compare. The text must not change, so the separator, the parentheses and the space after the hours part stay as they are, and the length is still appended only when it reaches one minute. A null from is24HourFormat still means the 12-hour form. A gap of zero is still accepted there and still fails the duration check in saveEvent.

For an event opened from a notification, the candidate passed to compareTwoEvents after an accepted end time takes its start from confirmedStartInMillis. At that moment the accepted start has just been read from eventCalendar, so the value equals the one used now. Using the same source as saveEvent keeps the comparison and the saved record in agreement. A rejected end time still posts no comparison.

Tests should pin down the pairing of start and length. After 10:00 to 11:00, a rejected 14:00 to 13:00 followed by a save must pass an event starting at 10:00 to the use case, and so must a start of 14:00 with no end pick after it. Changing the date in between must put 10:00 on the new day. With a start of 22:00, ends of 01:00 and then 21:00 must finish with ShowErrorTimePicker and a duration of 10,800,000 ms. An accepted 22:30 to 01:15 must still give 9,900,000 ms, and one test should compare its text as a whole.

@@ -3,7 +3,9 @@
  * time and end time picks into a start instant, a day and a duration. Every outcome is posted as a
  * command on one LiveData. setEventDate and setEventStartTime write into the shared eventCalendar.
  * setEventStartTime and setEventEndTime share the fromDate and toDate pair from which the duration
- * is derived. saveEvent needs a date and a nonzero duration, picks insert or update by id, and
+ * is derived. A picked start time counts only once setEventEndTime accepts an end time for it;
+ * until then the range accepted before it is the one that gets saved. saveEvent needs a date and a
+ * nonzero duration, picks insert or update by id, and
  * runs use cases on IO before posting results on Main.
  */
 package info.myapp.allemailaccess.calendar.ui.viewModel
@@ -53,12 +55,23 @@
      */
     var eventDay: Long = 0
     /**
-     * Milliseconds from start to end, set by setEventEndTime; 0 also results when the end equals
-     * the start.
+     * Milliseconds from start to end of the last range that setEventEndTime accepted. It belongs
+     * together with confirmedStart, so a rejected end time changes neither of them. 0 also results
+     * when the end equals the start.
      */
     var eventDuration: Long = 0
     var mCalendarCommand = MutableLiveData<Event<CalendarEventDetailsCommand>>()
     var eventFromNotification = false
+    /**
+     * Hour and minute of an accepted start. The day is left out, because the date can still change
+     * after the time range has been accepted.
+     */
+    private class StartTime(val hour: Int, val minute: Int)
+    /**
+     * Start time of the last range that setEventEndTime accepted; null until the first one. The
+     * hour and minute in eventCalendar may already belong to a newer pick that has no end time yet.
+     */
+    private var confirmedStart: StartTime? = null
     /**
      * Baseline copy of the event received from a notification; nothing reassigns it afterwards, so
      * every comparison measures against it.
@@ -93,8 +106,9 @@
 
     /**
      * Checks run in order, so a missing date is reported before a missing time and only one error
-     * is posted. The start instant is read from eventCalendar, so the date and start time setters
-     * have to run first for it to hold the picked values.
+     * is posted. The start instant is the confirmed start time on the day held by eventCalendar, so
+     * it belongs to the same range as eventDuration. A start time that is still waiting for an
+     * accepted end time is not saved.
      */
     fun saveEvent(eventId: Int = 0, eventTitle: String?, eventDescription: String?) {
         when {
@@ -111,7 +125,7 @@
             eventId == 0 || eventId == -1 -> {
                 val event = CalendarEvents(
                     eventTitle = eventTitle,
-                    eventStartTime = eventCalendar.timeInMillis,
+                    eventStartTime = confirmedStartInMillis(),
                     eventDuration = eventDuration,
                     eventDate = eventDay,
                     eventDescription = eventDescription,
@@ -125,7 +139,7 @@
                 val event = CalendarEvents(
                     eventId = eventId,
                     eventTitle = eventTitle,
-                    eventStartTime = eventCalendar.timeInMillis,
+                    eventStartTime = confirmedStartInMillis(),
                     eventDuration = eventDuration,
                     eventDate = eventDay,
                     eventDescription = eventDescription,
@@ -142,6 +156,25 @@
      */
     val fromDate = Date()
     val toDate = Date()
+
+    /**
+     * Instant from which every end time pick is worked out, so that picking an end time again does
+     * not build on the day that the pick before it left in toDate.
+     */
+    private var endTimeBase: Long = toDate.time
+
+    /**
+     * The confirmed start time on the day held by eventCalendar. It works on a clone, so a start
+     * time that is still waiting for its end time stays in eventCalendar. Without a confirmed start
+     * the instant of eventCalendar itself is returned.
+     */
+    private fun confirmedStartInMillis(): Long {
+        val start = confirmedStart ?: return eventCalendar.timeInMillis
+        val startCalendar = eventCalendar.clone() as Calendar
+        startCalendar[Calendar.HOUR_OF_DAY] = start.hour
+        startCalendar[Calendar.MINUTE] = start.minute
+        return startCalendar.timeInMillis
+    }
 
 
     fun setEventDate(date: Long) {
@@ -155,6 +188,7 @@
         eventCalendar.firstDayOfWeek
         // eventDay holds the day at midnight, while eventCalendar keeps that day so start times
         // set later land on it. A start time set before a date is kept and moved to that day.
+        // confirmedStart needs no change here, because it carries no day of its own.
         eventDay = (eventCalendar.setMidnight().timeInMillis)
         eventCalendar[Calendar.HOUR_OF_DAY] = startHour
         eventCalendar[Calendar.MINUTE] = startMinute
@@ -168,9 +202,10 @@
 
 
     /**
-     * Resets fromDate and toDate to the new start instant, dropping any day that toDate gained
-     * from an earlier end time. setEventStartTime does not touch editedEvent, so a new start time
-     * reaches the comparison only in setEventEndTime.
+     * Resets fromDate, toDate and endTimeBase to the new start instant. The start time is only
+     * proposed here: confirmedStart, eventDuration and editedEvent keep describing the last
+     * accepted range, so a new start time reaches the comparison and saveEvent only after
+     * setEventEndTime has accepted an end time for it.
      */
     fun setEventStartTime(hourST: Int, minuteST: Int) {
 
@@ -178,6 +213,7 @@
         eventCalendar[Calendar.MINUTE] = minuteST
         fromDate.time = eventCalendar.timeInMillis
         toDate.time = eventCalendar.timeInMillis
+        endTimeBase = eventCalendar.timeInMillis
         fromDate.hours = hourST
         fromDate.minutes = minuteST
 
@@ -187,10 +223,13 @@
     /**
      * Derives eventDuration from fromDate and the new end hour and minute. Example: a start of
      * 22:30 and an end of 01:15 push toDate a day on, giving 2h 45m, which is 9,900,000 ms.
+     * An accepted end time confirms the start and the duration together. A rejected one leaves the
+     * range accepted before it in force, and the end can be picked again for the same start.
      */
     fun setEventEndTime(hourST: Int, minuteST: Int) {
         var plusDay = 0
-        eventCalendar.firstDayOfWeek
+        // Drops whatever an earlier end time pick left in toDate.
+        toDate.time = endTimeBase
         toDate.hours = hourST
         toDate.minutes = minuteST
         // An end time before noon after a start from noon on is taken as the next day
@@ -198,51 +237,56 @@
             plusDay = (24 * 60 * 60 * 1000)
             toDate.time = (toDate.time + plusDay)
         }
-        // toDate keeps any day added earlier, so a start of 22:00 and an end of 01:00 picked twice
-        // leave toDate two days on, 27h, which the modulo folds to 3h. A negative gap stays
-        // negative, because Kotlin's % takes the sign of the dividend.
+        // A negative gap stays negative, because Kotlin's % takes the sign of the dividend.
         val diffInMs: Long = (toDate.time - fromDate.time) % (1000 * 60 * 60 * 24).toLong()
-        val hours = TimeUnit.MILLISECONDS.toHours(diffInMs)
+        if (diffInMs < 0) {
+            // confirmedStart and eventDuration are left alone, so saveEvent keeps using the range
+            // that was accepted last.
+            mCalendarCommand.value = Event(CalendarEventDetailsCommand.ShowErrorTimePicker)
+            return
+        }
+        // A zero gap is accepted here but then fails the duration check in saveEvent.
+        confirmedStart = StartTime(
+            eventCalendar[Calendar.HOUR_OF_DAY],
+            eventCalendar[Calendar.MINUTE]
+        )
+        eventDuration = diffInMs
+        mCalendarCommand.value =
+            Event(CalendarEventDetailsCommand.AssignEventTimeRange(describeTimeRange(diffInMs)))
+        // The candidate takes the same start instant and duration that saveEvent would store, so
+        // the latest date and start picks are compared as well.
+        if (eventFromNotification) {
+            compareTwoEvents(
+                mainEvent!!,
+                editedEvent!!.copy(
+                    eventStartTime = confirmedStartInMillis(),
+                    eventDuration = diffInMs)
+            )
+        }
+    }
+
+    /**
+     * Text for the range from fromDate to toDate. The length in parentheses, such as (2h 45m), is
+     * appended only when the length is at least one minute.
+     */
+    private fun describeTimeRange(durationInMs: Long): String {
+        // A null from is24HourFormat is treated as 12-hour.
+        val is24Hour = dateHelper.is24HourFormat() ?: false
+        val hours = TimeUnit.MILLISECONDS.toHours(durationInMs)
         // The remainder after whole hours gives the minutes: 9,900,000 minus 7,200,000 leaves
         // 2,700,000 ms, which is 45 minutes.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMs - (hours * 1000 * 60 * 60) + 1)
-        // toHours and toMinutes truncate toward zero, so the sign of diffInMs itself decides
-        // the check.
-        if (diffInMs >= 0) {
-            // A zero gap is accepted here but then fails the duration check in saveEvent.
-            eventDuration = diffInMs
-            Log.d(TAG, " $hours h : $minutes m")
-            // A null from is24HourFormat is treated as 12-hour. The length in parentheses, such as
-            // (2h 45m), is appended only when the length is at least one minute.
-            val timeRange = StringBuilder(
-                formattedTime(
-                    fromDate.time, dateHelper.is24HourFormat()
-                        ?: false
-                ) + " - " + formattedTime(
-                    toDate.time, dateHelper.is24HourFormat() ?: false
-                )
-            )
-            if (hours > 0 || minutes > 0) timeRange.append("(")
-            if (hours > 0) timeRange.append(hours.toString() + "h ")
-            if (minutes > 0) {
-                timeRange.append("$minutes" + "m")
-            }
-            if (hours > 0 || minutes > 0) timeRange.append(")")
-            mCalendarCommand.value =
-                Event(CalendarEventDetailsCommand.AssignEventTimeRange(timeRange.toString()))
-            // The candidate takes the start instant from eventCalendar and the new duration, so
-            // the latest date and start picks are compared as well.
-            if (eventFromNotification) {
-                compareTwoEvents(
-                    mainEvent!!,
-                    editedEvent!!.copy(
-                        eventStartTime = eventCalendar.timeInMillis,
-                        eventDuration = diffInMs)
-                )
-            }
-        } else mCalendarCommand.value =
-            Event(CalendarEventDetailsCommand.ShowErrorTimePicker)
-
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMs - (hours * 1000 * 60 * 60) + 1)
+        Log.d(TAG, " $hours h : $minutes m")
+        val timeRange = StringBuilder(
+            formattedTime(fromDate.time, is24Hour) + " - " + formattedTime(toDate.time, is24Hour)
+        )
+        if (hours > 0 || minutes > 0) timeRange.append("(")
+        if (hours > 0) timeRange.append(hours.toString() + "h ")
+        if (minutes > 0) {
+            timeRange.append("$minutes" + "m")
+        }
+        if (hours > 0 || minutes > 0) timeRange.append(")")
+        return timeRange.toString()
     }
 
     /**
